Cards sometimes carry a badge that tells the viewer nothing. A score that is plainly zero but written as "0.00" or with a stray space, such as " 0", still gets a rating badge, although "0" and "0.0" are treated as not rated. Quality or score text made only of spaces produces an empty coloured pill. Neither badge should appear when its text is blank, and the rating badge should stay hidden for a zero score however that zero is written. Real scores, wording that is not a number and ordinary quality labels must keep showing exactly as they do now.

Both badges have the same job: show a short piece of text on a coloured background, or disappear when there is nothing worth saying. The decision to disappear is where they fall short. The quality badge checks only TextUtils.isEmpty, so it goes away for null and for "", and for nothing else. The rating badge uses the same check and adds two exact comparisons, against "0" and "0.0". The comment above that condition even admits that "0.00" and " 0" get through.

The cause is that the rating rule compares spelling when it means value. A zero here stands for a title that has no score yet, and whoever formats the number decides how many decimals it has. Take "0.00" under the present condition: it is not empty, it equals neither literal, so the method carries on, sets the text and styles the badge. The viewer sees a title apparently rated at zero, which is worse than no badge because it reads as a verdict. The text " 0" takes the same path.

Blank text is the second half of the same weakness, and it touches both badges. With " " as the quality text, isEmpty is false, so the code goes on to pick a colour and style the chip, leaving a small pill with no readable label. The score " " does the same in the rating colours. I want one notion of blank for both methods, so I put it in a small helper, isBlank, which keeps the TextUtils.isEmpty check for null and "" and adds a trimmed check. The quality condition then simply asks isBlank.

For the rating I considered adding more literals to the chain, "0.00" and so on, but that only moves the gap to the next spelling. Parsing the score states the rule directly: the title is unrated when the number equals zero. Double.parseDouble ignores surrounding whitespace by itself, so " 0" needs no separate handling. I wrap this in isUnrated, which returns true for blank text first, so null never reaches the parser, and then compares the parsed value with zero. An exact comparison is right here, since a tolerance could swallow a small but real score.

Parsing brings one new concern, which is text that is not a number. A score such as "N/A" passes the present condition and is displayed, and I have no reason to take it away. So isUnrated catches NumberFormatException and answers false, and the badge shows that wording as before. The exception costs a little each time such a card is bound, but it arises only for non-numeric scores, which are probably rare, so I prefer the plain parse to a hand-written scan of digits and points.

With the new rule "0.00" parses to zero, isUnrated returns true and the badge is set to GONE. "8.6" parses to a non-zero value, so the method continues to setText with the very string it was given. I deliberately do not trim what is displayed: " 8.6" is shown with its space today and will be afterwards, because the problem is about when a badge appears and not about tidying its label. "0.5" stays visible too, as it is a real if unkind score.

Both the list adapter and the search results adapter pass getScore() and getRatio() straight into these methods, so they gain the behaviour without being touched, and the signatures stay as they are. One limit remains: trim removes ordinary spaces and control characters but not the full-width ideographic space, so a label made only of those would still draw a pill. I accept that for now, as nothing suggests such values arrive. The opening comment says a badge is hidden when its text is empty, which would no longer be the whole truth, so it has to be reworded, and the remark about exact texts goes.

Tests should pin the boundary from both sides. Null, "", " ", "0", "0.0", "0.00" and " 0" should all leave the rating badge GONE, while "0.5", "8.6" and "N/A" should leave it VISIBLE with the text unaltered. For quality, " " should hide the badge and "1080P" should still show it. It is also worth binding a real score after a zero on the same view, since list cards are probably recycled and the badge must come back.

@@ -1,8 +1,8 @@
 /*
- * Styles a card's quality and rating badges: each is hidden when its text is empty, and otherwise
- * shown on a rounded solid background that styleChip makes fresh on each call. The quality colour
- * is chosen from the text by ordered substring tests in qualityColorFor, while the rating badge
- * uses one fixed colour pair.
+ * Styles a card's quality and rating badges: each is hidden when its text is blank, the rating
+ * also when the score is zero. Otherwise the badge is shown on a rounded solid background that
+ * styleChip makes fresh on each call. The quality colour is chosen from the text by ordered
+ * substring tests in qualityColorFor, while the rating badge uses one fixed colour pair.
  */
 package app.vod.view;
 
@@ -24,7 +24,7 @@
     if (chip == null) {
       return;
     }
-    if (TextUtils.isEmpty(qualityText)) {
+    if (isBlank(qualityText)) {
       chip.setVisibility(View.GONE);
       return;
     }
@@ -34,6 +34,14 @@
 
     int bgColorRes = qualityColorFor(qualityText);
     styleChip(chip, bgColorRes, R.color.vod_quality_chip_text);
+  }
+
+  /**
+   * True when a badge would have nothing to read: null, empty, or only whitespace. Such text must
+   * not reach styleChip, which would draw an empty coloured pill.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
   }
 
   /**
@@ -74,8 +82,7 @@
     if (chip == null) {
       return;
     }
-    // Only the exact texts "0" and "0.0" hide the rating; "0.00" or " 0" is still shown.
-    if (TextUtils.isEmpty(ratingText) || "0".equals(ratingText) || "0.0".equals(ratingText)) {
+    if (isUnrated(ratingText)) {
       chip.setVisibility(View.GONE);
       return;
     }
@@ -83,4 +90,21 @@
     chip.setText(ratingText);
     styleChip(chip, R.color.vod_rating_chip_bg, R.color.vod_rating_chip_text);
   }
+
+  /**
+   * True when the score means "not rated yet": blank text, or a number equal to zero however it is
+   * written. Example: "0", "0.00" and " 0" are unrated, while "0.5" is a real score.
+   */
+  private static boolean isUnrated(String ratingText) {
+    if (isBlank(ratingText)) {
+      return true;
+    }
+    try {
+      // parseDouble ignores surrounding whitespace, so " 0" needs no trimming here.
+      return Double.parseDouble(ratingText) == 0;
+    } catch (NumberFormatException e) {
+      // Wording such as "N/A" is not a zero score, so it is shown as it came.
+      return false;
+    }
+  }
 }
